When the brand list cannot be loaded, the screen is left empty with no way back. Offline shows a toast and gives up. An HTTP failure shows a toast and never tries again. A response whose code is not 1000 closes the progress dialog and shows nothing at all, even though the server sends a message. Every time the view is rebuilt, the whole list is requested again, even if it is already loaded.

Each kind of failure should explain itself and let the user retry from the same screen. Taps while a request is running must not start another one. A list that is already loaded should be shown again without a new request.

Today the loading flow is one-shot. `initData` runs once per `onCreateView`. If `AppInfo.checkInternet` says there is no connection, it shows the `network_is_not_connected` toast and returns. Nothing calls it again until the view is rebuilt. The same holds for `onFailure`: it stops the progress dialog, shows a network toast, and leaves `firstKeyList` and `brandListList` empty. The fragment has no retry button or pull gesture. The only recovery is to leave the screen and come back. On a screen whose whole purpose is to pick a brand, that is a dead end.

The worst case is the business-error path. `onSuccess` reads `code` and `message`, but it only acts when `code == 1000`. The comment next to it says so: any other code just closes the dialog and shows nothing. The `message` variable is read and then never used. Take a response like {"code":1001,"message":"参数错误"}. It produces an empty list with no feedback at all.

The JSON failure path is a little better, since it toasts `e.getMessage()`. But it also leaves nothing to act on.

The opposite problem appears when the view is rebuilt. The activity looks the fragment up by the tag "brand" and reuses the instance. So the fields `firstKeyList`, `brandListList` and `serachBrandBeanList` probably survive a view rebuild, and `initView` builds the new adapters over those same filled lists. `initData` still fires a fresh request each time, with a progress dialog. The data is already on hand, so the user waits for nothing.

I want one place that reports a failed load and offers a retry. I'll add a small `showLoadFailed(String)` that builds an `AlertDialog` from the host activity. It has the failure text as its message, a "重试" button that starts the request again, and a "取消" button that just closes it. Every failure path goes through it:
- Offline passes the text of `R.string.network_is_not_connected`.
- `onFailure` passes the same "网络异常，请检查您的网络哦！" text it toasts today.
- A code other than 1000 passes the server's `message`, or a fixed fallback when that is empty.
- A `JSONException` passes its own message, with the same fallback when it is empty.

So the texts the user sees stay the same where they exist today. They only move from a toast into a dialog that can act on them.

I thought about keeping the toasts and adding a separate retry control. The layout binds only the side bar, the letter overlay, the search box and the expandable list. Adding a view would mean touching the layout, and the fragment would need to show and hide an empty state. A dialog uses only the platform, and the activity hosting the fragment already shows a progress dialog. So a modal retry fits how this screen already talks to the user.

I also considered retrying automatically. I dropped that because a silent loop while offline would just keep the progress dialog flickering.

The request itself moves into `loadBrandList`, so the retry button can call it. It holds the offline check, the `startProgressDialog("")` call and the `uqiautocarBrandList` call, as `initData` did. I add a `loading` flag. It is set just before the request starts and cleared in both callbacks, right after `stopProgressDialog`, and `loadBrandList` returns at once while it is set. Without it, a rebuilt view or a quick second tap could start a second request with a second progress dialog over the first. The offline branch never sets the flag, because no request goes out.

`initData` becomes the entry point from `onCreateView`. A `loaded` flag is set only in the branch where both `first_key` and `brand_list` are present and the lists have been replaced. If it is set, `initData` skips the network and just expands the groups of the new list. Otherwise it calls `loadBrandList`.

The empty-result branch ("[]", length 2) keeps its "没查到数据哦，亲" toast and leaves `loaded` false. That is a real answer from the server rather than a failure, so it gets no retry dialog. A later view rebuild will still ask again.

Expanding groups gets its own helper, `expandAllGroups`, because the loaded path in `initData` needs it too. Today the success path loops up to `expandListview.getCount()`. For an `ExpandableListView` that is the number of flattened rows, meaning groups plus any visible children. It only equals the group count while every group is collapsed. The helper asks `carBrandFristAdapter.getGroupCount()` instead. That is part of the `ExpandableListAdapter` contract the adapter already satisfies, since it is passed to `setAdapter`. It counts groups no matter what is already open, so it is right both after a fresh load and when re-expanding a list that is already filled. For example, with keys A and B, where A holds two brands and B one, and both groups open, `getCount()` would give five rows while `getGroupCount()` gives two.

The dialog needs some care about lifetime. A callback can arrive after the user has left. So `showLoadFailed` does nothing when `mActivity` is null or finishing, or when the fragment is no longer added; showing a window on a dead activity would throw. It keeps the dialog in a field and dismisses any earlier one before showing a new one, so a failed retry replaces the old prompt instead of stacking a second one on top. `onDestroyView` dismisses it too, so a prompt never outlives the list it belongs to. After calling `dismissRetryDialog` it calls `super.onDestroyView()`, so whatever `BaseFragment` does there still runs.

Whoever keeps the fields after a rebuild must also see the callback update the current widgets. `carBrandFristAdapter` and `expandListview` are reassigned in `initView`. So if a request started before a rebuild finishes after it, `notifyDataSetChanged` and `expandAllGroups` act on the new adapter and list. Meanwhile the `loading` flag has kept the rebuilt view from starting a duplicate request.

Several comments become false and need updating:
- the header, which says `onCreateView` always starts the request;
- the `initData` doc, which describes the offline toast;
- the callback doc, which says each callback closes the dialog "before doing anything else" — now it is followed by clearing `loading`;
- the note that non-1000 codes show nothing;
- the catch comment about the toast.

What stays the same: `BrandOnItemClick`, the `SelectedBrandEvent` posts from the list and from the search dropdown, the flattening of `serachBrandBeanList`, and the rule that a partial result keeps the previous display. Nothing outside the fragment calls any of the new methods.

Two examples show the difference. First, {"code":1000,"result":"{...}"} arrives while the view is showing. Today that fills the lists and expands up to `getCount()`. With the new code it fills them, sets `loaded`, and expands `getGroupCount()` groups. Second, an HTTP failure. Today that leaves a toast and an empty list for good. With the new code it leaves a dialog reading "网络异常，请检查您的网络哦！", and tapping "重试" sets `loading`, shows the progress dialog, and sends the same request again.

A test should pin down several things:
- a non-1000 code shows the server message in the dialog;
- a second `loadBrandList` while `loading` is set sends no request;
- a rebuilt view after a successful load sends no request and still expands every group;
- a failure after the fragment is detached shows nothing.

@@ -3,12 +3,15 @@
  * first-letter keys, with a letter side bar. A type-ahead search box offers the same brands
  * flattened into one list. A child tap in the list and a pick from the search dropdown both post a
  * SelectedBrandEvent on the default EventBus. onCreateView binds the views and builds the adapters
- * over empty lists, then starts the request; its callback fills those same lists and refreshes the
- * list.
+ * over the held lists, then starts the request unless a load has already succeeded; its callback
+ * fills those same lists and refreshes the list. Every failed load (offline, HTTP failure, a code
+ * other than 1000, unreadable JSON) explains itself in a dialog that offers a retry.
  */
 package com.aldemex.yql.modules.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -54,6 +57,10 @@
 
 
     private static final String TAG = "CarBrandFragment";
+    /**
+     * Shown in the retry dialog when a failure carries no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取品牌列表失败，请稍后重试";
     @BindView(R.id.sidrbar)
     SideBar sidrbar;
     @BindView(R.id.dialog)
@@ -79,6 +86,22 @@
      */
     private List<BrandListBean> serachBrandBeanList = new ArrayList<>();
     private AutoCompleteAdater autoCompleteAdater;
+
+    /**
+     * True while a brand-list request is in flight, so a retry or a rebuilt view cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True once a response has filled the lists; a rebuilt view then reuses them without a
+     * request.
+     */
+    private boolean loaded;
+    /**
+     * The failure prompt currently on screen, kept so a newer failure replaces it and the view's
+     * teardown closes it.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -93,6 +116,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view; it must not outlive it.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Looked up directly because this field carries no @BindView annotation.
         expandListview = (ExpandableListView) view.findViewById(R.id.expand_listview);
@@ -171,29 +201,89 @@
     };
 
     /**
-     * When offline it shows a toast and returns before any dialog appears. Otherwise it casts the
-     * host to BaseActivity to show the progress dialog, so the host must be a BaseActivity, then
-     * starts the brand-list request with the callback below.
+     * When the held lists were already filled by an earlier response, the rebuilt list only needs
+     * its groups opened again; otherwise the brand list is requested.
      */
     private void initData() {
-
+        if (loaded) {
+            expandAllGroups();
+            return;
+        }
+        loadBrandList();
+    }
+
+    /**
+     * When offline it offers a retry and returns before any progress dialog appears. Otherwise it
+     * casts the host to BaseActivity to show the progress dialog, so the host must be a
+     * BaseActivity, then starts the brand-list request with the callback below. A call made while
+     * a request is still running is ignored.
+     */
+    private void loadBrandList() {
+        if (loading) {
+            return;
+        }
         if (!AppInfo.checkInternet(UQiApplication.getContext())) {
-            ToastUtil.show(UQiApplication.getContext(), R.string.network_is_not_connected);
-            return;
-        }
+            showLoadFailed(UQiApplication.getContext().getString(R.string.network_is_not_connected));
+            return;
+        }
+        loading = true;
         ((BaseActivity) mActivity).startProgressDialog("");
         UQIOnLineDatabaseC.getInstance().uqiautocarBrandList(mActivity, uqiautocarBrandListCallBack);
-
-    }
-
-    /**
-     * Each callback closes the progress dialog before doing anything else, so the dialog closes on
-     * success and on HTTP failure alike.
+    }
+
+    /**
+     * Opens every group so brands show without a tap. The count comes from the adapter, because
+     * the list's own item count also includes the children of groups that are already open.
+     */
+    private void expandAllGroups() {
+        if (expandListview == null || carBrandFristAdapter == null) {
+            return;
+        }
+        int groupCount = carBrandFristAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandListview.expandGroup(i);
+        }
+    }
+
+    /**
+     * Tells the user why the brand list could not be loaded and lets them try again. Nothing is
+     * shown once the fragment has left its activity, since the window would have nowhere to go.
+     */
+    private void showLoadFailed(String message) {
+        if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBrandList();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Each callback first closes the progress dialog and marks the request finished, so the dialog
+     * closes and a retry becomes possible on success and on HTTP failure alike.
      */
     RequestCallBack<String> uqiautocarBrandListCallBack = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             ((BaseActivity) mActivity).stopProgressDialog();
+            loading = false;
             try {
                 String result_code = responseInfo.result;
                 JSONObject jsonObject = new JSONObject(result_code);
@@ -201,8 +291,8 @@
                 // catch below then shows the exception's message.
                 int code = jsonObject.getInt("code");
                 String message = jsonObject.getString("message");
-                // Only code 1000 is handled; any other code just closes the dialog and shows
-                // nothing.
+                // Code 1000 carries the brand list; any other code is reported with the server's
+                // message and a retry.
                 if (code == 1000) {
 
                     // Result is read as raw text so its length can be checked before parsing; "[]"
@@ -240,33 +330,33 @@
                                 serachBrandBeanList.addAll(brand_list.get(i));
                             }
 
+                            loaded = true;
                             carBrandFristAdapter.notifyDataSetChanged();
-
-                            // Uses the list's item count as the group count and expands each index
-                            // so brands show without a tap.
-                            int groupCount = expandListview.getCount();
-                            for (int i = 0; i < groupCount; i++) {
-                                expandListview.expandGroup(i);
-                            }
+                            expandAllGroups();
 
                         }
 
                     }
 
 
+                } else {
+                    // The server refused the request; its own message explains why.
+                    showLoadFailed(message);
                 }
             } catch (JSONException e) {
-                // A JSON parse failure shows the exception's own message as a toast.
+                // A JSON parse failure shows the exception's own message with a retry.
                 e.printStackTrace();
-                ToastUtil.show(mActivity, e.getMessage());
+                showLoadFailed(e.getMessage());
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
             ((BaseActivity) mActivity).stopProgressDialog();
-            // An HTTP failure shows a network error toast and leaves the lists unchanged.
-            ToastUtil.show(mActivity, "网络异常，请检查您的网络哦！");
+            loading = false;
+            // An HTTP failure offers a retry with a network error message and leaves the lists
+            // unchanged.
+            showLoadFailed("网络异常，请检查您的网络哦！");
 
         }
     };
